The spelling game's settings panels spell out the same small tables again and again. The round sizes 10, 15, 20, 25, 30 and 50 appear in three separate lists that must agree, and checkbox lookups are repeated case by case. Changing a size in one place but not the others would make the panel show one number and save another. Each list should be stated once and used wherever it is needed. Choosing a word source should also stop printing a caught out-of-range exception on every tap. Saved settings, labels and checked boxes must stay as they are.

The number-of-words panel rests on one fact, which is that its six boxes stand for 10, 15, 20, 25, 30 and 50 words. The present code states that fact three times. onSettingRadioClick turns a tag into a size with a switch, the number_of_question case builds its labels from a local options array, and a second switch in the same case turns the stored size back into a box.

Nothing ties those three together. If someone changes the fourth size from 25 to 40 in the label array alone, the panel offers 40 words, a tap on it still saves 25, and reopening it checks the fourth box because 25 is what was stored. The compiler has no objection to any of that, and the user simply gets a shorter round than the label promised.

The checkbox ids have the same trouble in a milder form. setOptionChecks holds the ids cb_option1 to cb_option6 in a local array, while the menu cases write out the long cast and lookup for each box by hand. The position of a box is the thing that matters in all of them, yet only setOptionChecks treats it as a position.

There is also a real defect hiding in that helper. It loops over its six ids whatever the length of the array it is given, and onSettingQuestionSourceRadioButton gives it four entries. With tag "3" the array is false, false, true, false. The first four boxes are set correctly, then reading options[4] throws an ArrayIndexOutOfBoundsException, which the catch block prints. The choice still gets saved under "a20", so the only symptom is a stack trace on every valid tap.

I want the ids and the sizes to live in two class-level arrays that share an order, OPTION_BOXES and ROUND_SIZES, with a small optionBox method that takes a 0-based position and returns the box in the open panel. The tag handler then becomes an index into ROUND_SIZES, and the panel's labels and its checked box come from one loop over the same array. A size can no longer be labelled one way and saved another.

An enum of round sizes is the other shape I consider. It would carry a size and a view id per constant, but the tags are plain 1-based numbers and the preference stores the plain word count, so I would be converting at both ends for no gain. A map from size to id has the same drawback and loses the order that the tags depend on. Arrays match what the code already does in its label loop.

For setOptionChecks, looping over options.length is the right bound, because the caller's array says how many boxes its panel has. With tag "3" on the source panel the four boxes get the same four values as before and the loop ends there, with nothing to print. The six-entry call from onSettingRadioClick still covers all six. I keep the try and catch, since a missing panel or box is still reported that way and this work has no reason to alter it.

On the round-size handler, tag "4" makes the present code check the fourth box and reach case 4, which saves 25. Under the new lines the same tag checks the fourth box and saves ROUND_SIZES[3], which is also 25. Tag "7" fails today at checks[6], before the switch is ever reached, because the array has six entries. Sizing the array from ROUND_SIZES keeps that failure in the same spot, so nothing is saved in that case either. The comment there should say so plainly, as the present wording suggests a quiet no-op.

Reopening the panel works in the other direction. A stored 25 matches case 25 today and checks cb_option4; in the loop it matches at index 3, and optionBox(3) is that same box. A stored 12 matches no case today and leaves every box clear, and it equals no entry of ROUND_SIZES, so the result is again an empty selection. The label text keeps its form, for example "25 words for Spelling".

The source panel needs more care, because it has four choices while OPTION_BOXES has six entries. The present switch ignores anything outside 0 to 3. If I guarded only against the length of OPTION_BOXES, a stored 5 would ask for cb_option6 in a panel that probably has no such box, and the setChecked call would then crash the menu. So the number of sources gets its own name, SOURCE_COUNT, and the check is against that. A stored 2 checks the third box as it does now, and a stored 5 or -1 checks nothing.

The same constant sizes the array in onSettingQuestionSourceRadioButton, which ties the tap handler and the restored selection to one number. A tag of "5" on that panel still fails when the handler writes checks[4], just as it does with the literal 4.

The question_type case has no switch, only three long casts, each fed from its own preference. Those become calls to optionBox with positions 0, 1 and 2, keeping the keys "a21", "a22" and "a23" and their defaults of true, false and false. I do not route them through setOptionChecks, since that would swallow a failure that currently surfaces.

optionBox reads currentDialogView, so it is only usable once a panel has been opened. That holds in each menu case, because each assigns the field before touching a box, and setOptionChecks already depends on the same field. The cast to the library's own CompoundButton stays inside the method. I make the new members private, and the existing public names and signatures are untouched. The other classes that use this activity deal with the timer, the tiles and the date dialog, so the settings tables do not reach them.

A test should open the number panel with each of the six sizes stored and expect exactly the matching box to be checked, then with 12 stored and expect none. It should send tags "1" to "6" to onSettingRadioClick and read back 10, 15, 20, 25, 30 and 50 from "a25". For the source panel, values 0 to 3 should each check one box, and 5 should open the panel with all of them clear. The printed trace is awkward to assert on, but calling setOptionChecks with four entries and looking at the four boxes covers the new bound well enough.

@@ -51,6 +51,21 @@
      */
     public int attemptCount=0,currentIndex=0,timeLimit=0,score=0,correctCount=0,wrongCount=0,streak=0;
     public final int numberOfQuestions=20;
+    /**
+     * The checkboxes of a settings panel in display order; a panel with fewer choices uses only
+     * the first few of them.
+     */
+    private static final int[] OPTION_BOXES = {
+            R.id.cb_option1, R.id.cb_option2, R.id.cb_option3,
+            R.id.cb_option4, R.id.cb_option5, R.id.cb_option6
+    };
+    /**
+     * The round sizes offered by the number-of-words panel, in the same order as OPTION_BOXES; a
+     * row's tag is its position here plus one.
+     */
+    private static final int[] ROUND_SIZES = {10, 15, 20, 25, 30, 50};
+    /** How many choices the word source panel offers. */
+    private static final int SOURCE_COUNT = 4;
     /**
      * Word pairs for the current round; the field is final, so rounds refill this same list rather
      * than replacing it, and every index check compares currentIndex against its size.
@@ -332,14 +347,17 @@
         toggleOption(view,R.id.cb_option1,"a21");
     }
 
+    /** Returns the checkbox at a 0-based position in the open settings panel. */
+    private CompoundButton optionBox(int index) {
+        return (com.rey.material.widget.CompoundButton) currentDialogView.findViewById(OPTION_BOXES[index]);
+    }
+
     public void setOptionChecks(boolean[] options){
-        // Checks or clears all six boxes of the open panel in order from options; the first
-        // failure is printed and the remaining boxes are left as they were.
-        int[] keys = {R.id.cb_option1, R.id.cb_option2, R.id.cb_option3,R.id.cb_option4,R.id.cb_option5,R.id.cb_option6};
+        // Checks or clears one box of the open panel for each entry of options, in order; the
+        // first failure is printed and the remaining boxes are left as they were.
         try {
-            for (int i = 0; i < keys.length; i++) {
-                com.rey.material.widget.CompoundButton comp = (com.rey.material.widget.CompoundButton) currentDialogView.findViewById(keys[i]);
-                comp.setChecked(options[i]);
+            for (int i = 0; i < options.length; i++) {
+                optionBox(i).setChecked(options[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,38 +372,19 @@
         // and 1 is stored under "a20", the 0-based value that onMenuItemClick reads to restore the
         // choice.
         int value= Integer.parseInt(view.getTag().toString());
-        boolean[] checks=new boolean[4];
+        boolean[] checks=new boolean[SOURCE_COUNT];
         checks[value-1]=true;
         setOptionChecks(checks);
         Prefs.putInt(this, value-1, "a20");
     }
     public void onSettingRadioClick(View view) {
-        // Tags 1 to 6 map to round sizes of 10, 15, 20, 25, 30 and 50 words; for example, tag "4"
-        // checks the fourth box and saves 25, and any other tag saves nothing.
+        // The tag is a 1-based position in ROUND_SIZES; for example, tag "4" checks the fourth box
+        // and saves 25. A tag outside the list fails on checks before anything is saved.
         int value= Integer.parseInt(view.getTag().toString());
-        boolean[] checks=new boolean[6];
+        boolean[] checks=new boolean[ROUND_SIZES.length];
         checks[value-1]=true;
         setOptionChecks(checks);
-        switch (value) {
-            case 1:
-                saveNumberOfWords(10);
-                break;
-            case 2:
-                saveNumberOfWords(15);
-                break;
-            case 3:
-                saveNumberOfWords(20);
-                break;
-            case 4:
-                saveNumberOfWords(25);
-                break;
-            case 5:
-                saveNumberOfWords(30);
-                break;
-            case 6:
-                saveNumberOfWords(50);
-                break;
-        }
+        saveNumberOfWords(ROUND_SIZES[value-1]);
     }
 
     public void onGenerateQuestionAgain(View view){
@@ -482,19 +481,9 @@
                 tv.setText(" Word Source");
                 // "a20" holds a 0-based source index that defaults to 0; a value outside 0 to 3
                 // leaves every box clear.
-                switch (Prefs.getInt(this, 0, "a20")) {
-                    case 0:
-                    	((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option1)).setChecked(true);
-                        break;
-                    case 1:
-                    	((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option2)).setChecked(true);
-                        break;
-                    case 2:
-                        ((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option3)).setChecked(true);
-                        break;
-                    case 3:
-                        ((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option4)).setChecked(true);
-                        break;
+                int source = Prefs.getInt(this, 0, "a20");
+                if (source >= 0 && source < SOURCE_COUNT) {
+                    optionBox(source).setChecked(true);
                 }
                 return true;
             case R.id.question_type:
@@ -506,9 +495,9 @@
                     tv=(TextView)currentDialogView.findViewById(R.id.text_type);
                     tv.setText("Word Type");
                     //reflect the default value on setting panel
-                    ((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option1)).setChecked(Prefs.getBoolean(this, "a21", true));
-                    ((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option2)).setChecked(Prefs.getBoolean(this, "a22", false));
-                    ((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option3)).setChecked(Prefs.getBoolean(this, "a23", false));
+                    optionBox(0).setChecked(Prefs.getBoolean(this, "a21", true));
+                    optionBox(1).setChecked(Prefs.getBoolean(this, "a22", false));
+                    optionBox(2).setChecked(Prefs.getBoolean(this, "a23", false));
                 currentDialogView.findViewById(R.id.layout_only_gramer).setVisibility(View.GONE);
                 // Fills the per-type word counts into the panel just built, which showCount needs
                 // currentDialogView for.
@@ -519,33 +508,15 @@
                 int num = Prefs.getInt(this, 20, "a25");
                 tv=(TextView)currentDialogView.findViewById(R.id.text_number_of_words);
                 tv.setText("Select Number of Words");
-                int[] options = {10,15,20,25,30,50};
                 int[] ids = {R.id.text_view_option1, R.id.text_view_option2, R.id.text_view_option3,R.id.text_view_option4,R.id.text_view_option5, R.id.text_view_option6};
-                for (int i = 0; i < options.length; i++) {
-                	 tv = (TextView) currentDialogView.findViewById(ids[i]);
-                    tv.setText(options[i] + " words for Spelling");
-                }
-                // Only the six listed sizes have a matching box, so any other stored value opens
-                // the panel with none checked.
-                switch (num) {
-                    case 10:
-                    	((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option1)).setChecked(true);
-                        break;
-                    case 15:
-                    	((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option2)).setChecked(true);
-                        break;
-                    case 20:
-                        ((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option3)).setChecked(true);
-                        break;
-                    case 25:
-                        ((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option4)).setChecked(true);
-                        break;
-                    case 30:
-                        ((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option5)).setChecked(true);
-                        break;
-                    case 50:
-                        ((com.rey.material.widget.CompoundButton) currentDialogView.findViewById(R.id.cb_option6)).setChecked(true);
-                        break;
+                // Only the sizes in ROUND_SIZES have a matching box, so any other stored value
+                // opens the panel with none checked.
+                for (int i = 0; i < ROUND_SIZES.length; i++) {
+                    tv = (TextView) currentDialogView.findViewById(ids[i]);
+                    tv.setText(ROUND_SIZES[i] + " words for Spelling");
+                    if (ROUND_SIZES[i] == num) {
+                        optionBox(i).setChecked(true);
+                    }
                 }
                 return true;
             default:
